The team record list always pages through everything the service returns. Each full page is reported as one of 500, so the list keeps offering more until a short page arrives. A screen that only wants the first few records, such as a preview of the newest 20, has no way to ask for that.

Let a screen set an upper bound on the number of records the whole list shows. The list should stop exactly at that number, even in the middle of a page, and then count as finished. With no bound set, everything must behave as it does today.

The paging fields are made up in getList, because they are not taken from the reply. A non-empty reply with at least pageSize items gets total 1000 and pages 500, which tells the list that there is more to load. Any other reply gets total 1 and pages equal to the current page, which marks the end. The only thing that can end the list is therefore a short or empty reply, and nothing lets a screen say that it has enough.

I add a nullable property, maxRecords, with null as its default. A screen can approximate a bound through pageSize, which is already overridable, but then the bound has to equal one page, and the full-page test would still report 500 pages when that page comes back full. A bound in pages would be simpler to check, but it could only stop at multiples of the page length. A bound in records says what the screen actually wants.

The end signal already exists, so I reuse it instead of inventing another. The page that reaches the bound goes through the same branch as a short page, with total 1 and pages set to the current page. Setting only pages on the full-page branch would leave total at 1000, and the base class may well look at total too. Sending both cases down one branch avoids having to depend on which field it reads.

For each request I work out how many records may still be shown, which is maxRecords minus the records on earlier pages, and never less than zero. Earlier pages count as page minus one times limit, because limit is the page length that is sent with the request. This assumes that pages are numbered from 1, which fits the way a last page sets pages to its own number. I compute the value before launch, so a request is judged by the bound in force when it was made and not by one set while it was running.

Take maxRecords 20 and pageSize 12, with two full replies of 12. Today page 2 reports size 12, total 1000 and pages 500, and hands over 12 records, so 24 are on screen and more are offered. With the bound, page 1 has 20 left, and since 12 is below 20 it is treated as a full page exactly as before. Page 2 has 8 left, so it takes the last-page branch, keeps the first 8 items and reports size 8, total 1, pages 2 and current 2.

The comparison has to be strict. With maxRecords 24, page 2 has 12 left and brings 12 items, so the bound is met exactly and the page must count as the last one. A non-strict test would offer a third page that could only be empty. If a page past the bound is requested anyway, it has 0 left and still ends in loadListSucceed with no records, which is safer than skipping the request, since the list is probably waiting for an answer. I also keep asking for the full limit on the last page, because a smaller limit would probably shift where the service starts that page.

Without a bound the number left is Int.MAX_VALUE, so the extra condition always holds and taking that many items keeps the whole reply. Null entries in a reply count towards the bound, because the cut happens before filterNotNull. The list can then show slightly fewer records than allowed, but never more. TdGlLbKtFragment uses this class as its view model and needs no change, because the default leaves its list unbounded. Changing the bound later does not trim pages that are already loaded, so a screen should set it before the first page, and the comment on the property says so.

A test should pin down the two-page case with bound 20, the exact fit with bound 24, and a short reply of 7 items under a larger bound, which must keep all 7. It should also check that a full page without a bound still reports total 1000 and pages 500.

@@ -3,7 +3,9 @@
  * model as a page response. requestData passes the type field, pageSize and the inherited page to
  * getList, which runs the request in launch, wraps the reply in a TdGlLbResp and calls
  * loadListSucceed. The paging fields are set here, not read from the reply: a full page reports
- * total 1000 and 500 pages, and a short page sets pages to the current page.
+ * total 1000 and 500 pages, and a short page sets pages to the current page. If maxRecords is
+ * set, the page that reaches it is cut to fit and reported like a short page, so the list ends
+ * there.
  */
 package com.eldalin.renren.vm
 
@@ -19,7 +21,12 @@
     private val repository = YXMineNet()
     var type = 1
     override var pageSize = 12
+    // The most records the whole list may show, or null for no limit. For example, with pageSize
+    // 12 and maxRecords 20, page 1 brings 12 records, and page 2 is cut to 8 and reported as the
+    // last page. Set it before the first page is requested: loaded pages are not cut afterwards.
+    var maxRecords: Int? = null
     fun getList(type:Int, limit :Int,page :Int) {
+        val left = recordsLeft(limit, page)
         launch {
             val data = repository.getTeamTxList(type,limit, page)
             // A null reply skips the whole block, so loadListSucceed is not called for that
@@ -29,8 +36,10 @@
 
                 // The test uses the pageSize field, not the limit argument: with pageSize 12, a
                 // reply of 12 items takes this branch, while 7 items or an empty list fall to the
-                // else branch.
-                if(data.data.isNotEmpty() && it.data.size > 0 && it.data.size >= pageSize){
+                // else branch. A reply that reaches maxRecords also falls to the else branch,
+                // even if the page is full.
+                if(data.data.isNotEmpty() && it.data.size > 0 && it.data.size >= pageSize
+                    && it.data.size < left){
                     var massage: BasePagesResp<TdGlLbBean> = TdGlLbResp() as BasePagesResp<TdGlLbBean>
                     massage.size = it.data.size.toLong()
                     massage.total = 1000
@@ -47,12 +56,14 @@
                 }else{
                     Log.d("DramaListVM", "requestData1= $page")
                     var massage: BasePagesResp<TdGlLbBean> = TdGlLbResp() as BasePagesResp<TdGlLbBean>
-                    massage.size = it.data.size.toLong()
+                    // Without maxRecords this keeps the whole reply.
+                    val kept = it.data.take(left)
+                    massage.size = kept.size.toLong()
                     massage.total = 1
                     // For example, page 3 with 5 items gives total 1, pages 3 and current 3.
                     massage.pages = page
                     massage.current = page
-                    it.data.filterNotNull().let {
+                    kept.filterNotNull().let {
                             records ->
                         massage.records = records
                     }
@@ -61,6 +72,13 @@
             }
         }
     }
+    // How many records the given page may still add before maxRecords is reached. Pages count
+    // from 1, and every earlier page is taken to have brought limit records.
+    private fun recordsLeft(limit: Int, page: Int): Int {
+        val max = maxRecords ?: return Int.MAX_VALUE
+        val before = (page - 1).coerceAtLeast(0) * limit
+        return (max - before).coerceAtLeast(0)
+    }
     override fun requestData() {
         getList(type, pageSize,page)
         Log.d("DramaListVM", "requestData= $type")
